The favourites list always shows native ads in its placeholder rows whenever the global inner-native switch is on. The screen cannot switch them off for this list alone. It might want to do that after the user removes an ad, or while the list is short. The only way today is to rebuild the list without placeholders, and that shifts every position the heart callback reports.

The screen should be able to turn ads in this list off and back on while the list is showing. Placeholder rows should stay where they are and simply collapse. The default should be today's behaviour.

Right now the adapter decides everything about an ad slot once, in onCreateViewHolder. For view type ITEM_TYPE_AD it builds a LinearLayout wrapping a RelativeLayout with the id R.id.ad_relative_layout. If Constants.INNER_NATIVE_STATUS_LOVIN equals "on", it calls NativeAd_appLovin.showNativeAd on that layout straight away. Otherwise it sets the layout GONE. It then returns an anonymous RecyclerView.ViewHolder. onBindViewHolder ignores ad holders completely, so once a holder exists its ad state is frozen.

That is why nothing can change the ads later. The only input is a global constant read at creation time, and nothing in bind ever touches the slot again. Once a holder is created, a switch in the adapter would have no effect on it.

The favourites screen puts LiveCamsData(true) entries into the same list it hands the adapter. The heart callback passes adapter positions that count those placeholders. Removing placeholders to hide ads would therefore change the positions the screen then reads back from its own list. The cleaner route keeps the list untouched and lets the adapter collapse the slots. I will add a public setAdsEnabled(boolean) plus an isAdsEnabled() getter. A private adsEnabled field starts at true, so a screen that never calls the setter gets the same result as now.

For the flag to matter after creation, ad holders have to be bound. I will replace the anonymous holder with a small private static AdViewHolder. It keeps a reference to the RelativeLayout and remembers whether an ad was already requested into it. onCreateViewHolder still builds the same LinearLayout-with-RelativeLayout shape with the same id, because the ad helper expects that parent. It leaves the slot GONE and makes no request. onBindViewHolder gains an else branch that hands ad holders to a new bindAd method. Cam rows still go to the parent exactly as before.

bindAd checks adsEnabled together with the same Constants.INNER_NATIVE_STATUS_LOVIN.equals("on") test used now. When both hold and nothing has been requested yet, it makes the slot VISIBLE and calls showNativeAd with the same arguments the create path uses today (activity, the layout, null, true, 8). So the first bind of an ad row behaves like today's creation path. A holder only requests once. Rebinding, for example after notifyItemChanged or when the holder is recycled onto another placeholder, keeps whatever ad is already in the container. That avoids a new network request on every scroll, which moving the call into bind would otherwise cause.

I considered just calling setVisibility from the flag on every bind, but that would clobber the helper's own visibility decisions. The helper probably hides the slot itself when a load fails. Setting VISIBLE on each rebind could then show an empty frame. So when the adapter hides a slot it records the visibility the slot had just before, in visibilityBeforeHide, and sets hiddenByAdapter. When ads come back on for a holder that already requested, it restores that recorded value instead of forcing VISIBLE. The hide branch only saves the value when the slot is not already hidden by the adapter. Otherwise a second disabled bind would save GONE over the real state.

setAdsEnabled returns early when the value does not change. Otherwise it walks favList and calls notifyItemChanged only for positions whose entry isAd(). Cam rows do not depend on the flag, so rebinding them would be wasted work. They probably also have animations or thumbnails that should not flicker. The walk uses favList indices as adapter positions. That matches getItemViewType, which already indexes favList by adapter position, so the parent's item count is presumably the size of that same list.

Here is a concrete case. The list is [cam A, ad, cam B] and the switch is "on". Today the ad row at position 1 gets a holder whose layout is VISIBLE with an ad requested at creation. Calling nothing on the adapter leaves that unchanged. Under the new lines with the default flag, the holder is created GONE, and the bind at position 1 immediately makes it VISIBLE and requests the ad. The user sees the same row. If the screen then calls setAdsEnabled(false), position 1 is rebound. The slot records VISIBLE and goes GONE, and the collapsed wrapper takes no height. A heart tap on cam B still reports position 2, and favList.get(2) is still cam B. A later setAdsEnabled(true) rebinds position 1, restores VISIBLE and makes no second request.

Now take the same list with the global switch "off". Today the slot is GONE from creation and nothing else happens. Under the new code the slot starts GONE. The bind takes the disabled branch, saves GONE as the prior state and keeps it GONE. No request is made. Toggling setAdsEnabled does nothing visible, since the global switch still gates every request.

Some comments become false. The header says onBindViewHolder only sends non-ad holders to the parent, the create path says an ad is requested each time an ad holder is created, and the bind comment says the ad made at creation stays in place. I will rewrite those to describe the lazy request and the flag. The anonymous-holder comment goes away with the anonymous holder. The ITEM_TYPE_AD value, the heart listener wiring, setOnItemClickListener and the constructor all stay as they are. The favourites activity's construction and onHeartClick calls keep compiling and get the same positions.

A test should build the adapter over a list with a placeholder and bind the ad holder with adsEnabled at its default. It should check that the slot is visible and that exactly one request happens across two binds. It should then call setAdsEnabled(false) and check that only the placeholder positions are reported changed and that the slot is GONE. Turning the flag back on should restore the prior visibility without a second request. A further case should have the helper set the slot GONE and then toggle off and on, to pin that the adapter does not force it visible.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the favourites list, built on LiveCountryAdapter, adding an ad view type and a heart
  * button per row. getItemViewType returns 0 for entries whose isAd is true and the parent's type
- * for the rest. onCreateViewHolder builds a bare ad container for type 0 and inflates the
- * favourite row otherwise. onBindViewHolder sends only non-ad holders to the parent. A heart click
+ * for the rest. onCreateViewHolder builds a bare, hidden ad container for type 0 and inflates the
+ * favourite row otherwise. onBindViewHolder sends non-ad holders to the parent and shows or
+ * collapses ad holders according to setAdsEnabled and the global switch. A heart click
  * passes the holder's current position to the listener given through setOnItemClickListener, which
  * is also registered with the parent for ordinary row clicks.
  */
@@ -36,6 +37,11 @@
      */
     private final ArrayList<LiveCamsData> favList;
     private OnItemClickListener heartListener;
+    /**
+     * Whether ad placeholders in this list show a native ad. On by default; the global
+     * INNER_NATIVE_STATUS_LOVIN switch still has to be "on" as well.
+     */
+    private boolean adsEnabled = true;
 
     public FavouriteAdapter(ArrayList<LiveCamsData> liveCamsData, favouriteVideos context, ArrayList<Integer> ViewType1) {
         super(liveCamsData, context, ViewType1);
@@ -56,6 +62,45 @@
         heartListener = listener;
     }
 
+    /**
+     * Turns the native ads in this list on or off without touching the list itself. Placeholder
+     * rows stay in place and collapse while ads are off, so positions passed to onHeartClick do
+     * not shift.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        // Only placeholder rows depend on the flag, so only they are rebound.
+        for (int i = 0; i < favList.size(); i++) {
+            if (favList.get(i).isAd()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Holder for an ad placeholder row. Remembers whether an ad was already requested into its
+     * container, so rebinding does not ask for another one, and what visibility the slot had
+     * before the adapter collapsed it.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        final RelativeLayout adRelativeLayout;
+        boolean adRequested;
+        boolean hiddenByAdapter;
+        int visibilityBeforeHide = View.VISIBLE;
+
+        AdViewHolder(LinearLayout itemView, RelativeLayout adRelativeLayout) {
+            super(itemView);
+            this.adRelativeLayout = adRelativeLayout;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked first, so placeholder entries, which carry no cam fields, never reach the
@@ -73,16 +118,10 @@
             // Gives the built container the same id the screens' layouts use for their ad slot.
             adRelativeLayout.setId(R.id.ad_relative_layout);
             adLinearLayout.addView(adRelativeLayout);
-            // An ad is requested each time an ad holder is created; with the switch off, the slot
-            // is GONE.
-            if (Constants.INNER_NATIVE_STATUS_LOVIN.equals("on")) {
-                NativeAd_appLovin.showNativeAd(activity, adRelativeLayout, null, true, 8);
-            } else {
-                adRelativeLayout.setVisibility(View.GONE);
-            }
-            // An anonymous holder is enough, as ad rows have no fields to bind.
-            return new RecyclerView.ViewHolder(adLinearLayout) {
-            };
+            // The ad itself is requested on the first bind that finds ads allowed; until then the
+            // slot is GONE.
+            adRelativeLayout.setVisibility(View.GONE);
+            return new AdViewHolder(adLinearLayout, adRelativeLayout);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourite_item_list, parent, false);
         final ViewHolder holder = new ViewHolder(v);
@@ -104,10 +143,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder's type keeps ad holders out of the parent's cam-row binding,
-        // and the ad made at creation stays in place.
+        // Dispatching on the holder's type keeps ad holders out of the parent's cam-row binding;
+        // they only follow the ads flag here.
         if (holder.getItemViewType() != ITEM_TYPE_AD) {
             super.onBindViewHolder(holder, position);
+        } else {
+            bindAd((AdViewHolder) holder);
+        }
+    }
+
+    private void bindAd(AdViewHolder holder) {
+        RelativeLayout slot = holder.adRelativeLayout;
+        if (adsEnabled && Constants.INNER_NATIVE_STATUS_LOVIN.equals("on")) {
+            // One request per holder; a rebound or recycled ad holder keeps the ad it already has.
+            if (!holder.adRequested) {
+                holder.adRequested = true;
+                slot.setVisibility(View.VISIBLE);
+                NativeAd_appLovin.showNativeAd(activity, slot, null, true, 8);
+            } else if (holder.hiddenByAdapter) {
+                // Restores whatever the ad helper had left, rather than forcing the slot visible.
+                slot.setVisibility(holder.visibilityBeforeHide);
+            }
+            holder.hiddenByAdapter = false;
+        } else if (!holder.hiddenByAdapter) {
+            holder.visibilityBeforeHide = slot.getVisibility();
+            slot.setVisibility(View.GONE);
+            holder.hiddenByAdapter = true;
         }
     }
 }
